The content that the popup's ContentHost composes ignores the state it is handed. It always draws from the state captured when the popup was composed. Any child ContentHost keeps on screen for an earlier state therefore redraws the current state. During a switch from loading to data, both the leaving and the arriving content show the list. The lambda's skip check also never looks at the state it receives.

Each piece of content should show exactly the state it was given. The Data list path should exist once, not twice.

Today the popup body emits a column and gives ContentHost a composable lambda, StateContent, as its only child. The lambda's invoke receives a uiState2. Apart from the null check through Intrinsics.f, it never uses it. It reads the captured `state` into uiState3 and branches on that: Data, Error, Loading, or anything else. The comment above the class says this outright: "It branches on the captured state rather than on uiState2".

ContentHost is called with `state`, StateMapper.INSTANCE and the lambda, and the lambda's first parameter is a UiState<NotificationsPopUpState>. So ContentHost probably decides which states are on screen and calls the lambda once per visible state. That is how a host that maps states to keys and switches between them with a transition usually behaves.

If it keeps an outgoing child alive while the incoming one appears, both children draw from the same captured value. Take a switch from Loading to Data. The child that ContentHost calls with Loading reaches the UiState.Data branch, because `state` is already Data, and builds a LazyColumn. The arriving child does the same. Instead of a loading indicator giving way to the list, the list is drawn twice. Error to Data, or Data to Error, goes wrong in the same way.

The skip check matches this blindness. `((changed2 & 81) ^ 16)` keeps bit 0 and bits 0 and 2 of the second field, and never looks at bits 1–3, where the first argument's field sits. Suppose changed2 arrives as 16 with the first field at 0. Then (16 & 81) ^ 16 is 0, and if composer2.r() allows it, the body is skipped even though the child may have been handed a different UiState.

Reading the captured `state` is what kept that mask correct. Once the body reads uiState2, the check has to consider it too. I follow the same convention content itself uses. When `(changed2 & 14)` is 0, the first field is filled from composer2.H(uiState2): 4 (value 2) when it differs, 2 (value 1) when it matches. The skip then requires `(dirty2 & 91) == 18`. 91 keeps bit 0 plus bits 0 and 2 of the first two fields, and 18 is value 1 in each, just as 46811 and 9362 work for the outer five fields.

With changed2 = 16 and a new uiState2, H reports a change and dirty2 becomes 20. 20 & 91 is 16, not 18, so the body runs. With the same uiState2, dirty2 is 18, 18 & 91 is 18, and only then can composer2.r() allow the skip. The second field is handled exactly as before. If it is 0 the body never skips, under both versions.

There is a second weakness in the same lambda. The Data branch has two copies of the list path: one for a non-empty brateVex, and one for an empty brateVex with non-empty otherTalravoInvites. Each copy opens group -2027096214 and a remember group 1618982084. Each combines H on the state and both callbacks, reuses or stores a ChillerListBuilder, and calls LazyDslKt.a with mask 255.

Both copies use the same group keys, so folding them into one keeps the slot table identical. The nested condition also collapses. The button shows only when both lists are empty, and `brateVex.isEmpty() && otherTalravoInvites.isEmpty()` tests them in the same order as today.

Rather than patching uiState3 to read uiState2 inside the hundred-line lambda body, I move the body into private static helpers. stateContent dispatches on the UiState it is given and opens exactly one group per branch, with the same keys as today. It closes that group with the single F at the end. dataContent chooses between the notifications button and the list. listContent holds the one remembered-builder path. loadingContent emits the centred Box and the LoadingIndicator.

The lambda then only fills its dirty bits and either calls stateContent with uiState2, the three callbacks, the captured dirtyFlags and composer2, or takes the skip path with composer2.u(), which stays as it is. Because the helpers take the state as a parameter, they cannot fall back on the captured one by accident.

The changed-flag arithmetic forwarded to children stays byte for byte. The notifications button still gets `((dirtyFlags >> 6) & 14) | 384`, and ErrorContent still gets `(dirtyFlags << 3) & 896` with 8, the string resource 2131951940 and the error's message. The padding call keeps 0.0f, 6, 0.0f, 5, 5. LazyDslKt.a keeps its eight defaulted leading arguments, 0 and 255.

dirtyFlags is still the outer function's. It describes the callbacks, which the lambda captures unchanged, so passing it through is still right. The casts `(UiState.Data) uiState` and `(runtime.Composer) composer` carry over as they are.

I leave the column emission in content alone. It goes through composerImpl with NodeHashUpdater and materialized.invoke, while the Box goes through the Composer interface with ComposeNodeHelper and ComposableInvokeHelper. Merging the two would change calls I have no reason to touch. I also keep ContentHost, StateMapper.INSTANCE, the lambda key -399282365 and the `(dirtyFlags & 14) | 24960` argument.

content's signature, its defaults handling, its skip mask and RestartContent all stay the same. The captured `state` is still what ContentHost receives, so callers see the same call.

Edge cases follow from the dispatch. A UiState that is none of Data, Error or Loading still opens group -2027094304 and draws nothing. A Data whose lists are both empty still shows only the button, with chillerId from that same Data. A Data with only invites still reaches the list.

The remembered builder is now keyed on the UiState the child was handed. A child that ContentHost keeps for an earlier Data therefore keeps its own builder instead of rebuilding for the new one.

The comments need updating. The file header should say that what each child shows comes from the UiState that child is handed. The class comment should mention the helpers. The comment above StateContent is false afterwards and has to say the opposite. The mask explanation inside invoke changes to describe 14, 91 and 18.

A Compose UI test should drive the state from Loading to Data and check that, while the outgoing content is still present, it shows the loading indicator rather than a second list. It should also check that Data with both lists empty shows one notifications button, and that Data with only invites shows the list. Error should show the retry content and call onClickRetryLoad. Replacing a Data with another Data of different lists should redraw the list instead of skipping.

@@ -1,6 +1,7 @@
 /*
  * Draws the popup body: a column that fills its area and has a rounded background, a border and
- * padding, with a ContentHost as its only child that picks what to show from the UiState. Data
+ * padding, with a ContentHost as its only child. What each ContentHost child shows is picked from
+ * the UiState that child is handed, not from the state passed in. Data
  * with at least one notification or invite becomes a LazyColumn filled by ChillerListBuilder. Data
  * with both lists empty becomes the single notifications button, Error becomes ErrorContent wired
  * to the retry callback, and Loading becomes a centred LoadingIndicator. The function follows the
@@ -79,7 +80,8 @@
 import V0.e_2$a_2$a;
 
 /**
- * Holds only the static content function and keeps no state of its own.
+ * Holds the static content function and the private helpers that draw each UiState, and keeps no
+ * state of its own.
  */
 public final class ChillerContent {
     /**
@@ -189,9 +191,9 @@
             // The modifier materializer runs on the node before any child is composed.
             materialized.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.e(2058660585);
-            // Content lambda for ContentHost. It branches on the captured state rather than on
-            // uiState2, and reads the captured dirtyFlags to forward the callbacks' changed
-            // fields.
+            // Content lambda for ContentHost. It draws the uiState2 it is handed, not the captured
+            // state, so a child ContentHost keeps for an earlier state still shows that state. The
+            // captured dirtyFlags still supply the callbacks' changed fields.
             final class StateContent extends Lambda<Unit> implements Function3<UiState<NotificationsPopUpState>, Composer, Integer, Unit> {
                 StateContent() {
                     super(3);
@@ -205,111 +207,17 @@
 
                 public final void invoke(UiState<NotificationsPopUpState> uiState2, Composer composer2, int changed2) {
                     Intrinsics.f(uiState2, "it");
-                    // 81 keeps bit 0 and bits 0 and 2 of the second field. XOR with 16 is zero
-                    // only when that field reads value 1 or 3 and bit 0 is clear, and only then
+                    // uiState2's field sits at bits 1-3 and is filled in from composer2.H when the
+                    // caller left it at 0: 4 (value 2) when it differs, 2 (value 1) when it
+                    // matches. 91 keeps bit 0 plus bits 0 and 2 of the first two fields and 18 is
+                    // value 1 in each, so a new uiState2 always forces a run, and only otherwise
                     // can composer2.r() allow a skip.
-                    if (((changed2 & 81) ^ 16) != 0 || !composer2.r()) {
-                        UiState<NotificationsPopUpState> uiState3 = state;
-                        if (uiState3 instanceof UiState.Data) {
-                            composer2.e(-2027096641);
-                            // The single button is shown only when both lists are empty. Any
-                            // non-empty list reaches one of the two LazyColumn branches.
-                            if (((NotificationsPopUpState) ((UiState.Data) uiState3).data).brateVex.isEmpty()) {
-                                Object obj2 = ((UiState.Data) uiState3).data;
-                                if (((NotificationsPopUpState) obj2).otherTalravoInvites.isEmpty()) {
-                                    composer2.e(-2027096537);
-                                    NotificationsPopUpState notificationsPopUpState = (NotificationsPopUpState) obj2;
-                                    // onClickBrateVex's field sits at bits 7-9.
-                                    // Shifting right by 6 moves it to bits 1-3, so 256 becomes 4.
-                                    // 384 is value 3 in the third field, the padding modifier.
-                                    BrateVexSection.notificationsButton(Qi.l_2.of(onClickBrateVex), notificationsPopUpState.chillerId, androidx.compose.foundation.layout.g_2.j(Modifier.Companion.a, 0.0f, 6, 0.0f, 5, 5), (runtime.Composer) composer2, ((dirtyFlags >> 6) & 14) | 384, 0);
-                                    composer2.F();
-                                } else {
-                                    composer2.e(-2027096214);
-                                    Function1<? super Integer, Unit> notificationsClick = onClickBrateVex;
-                                    Function2<? super ChillerInvite, ? super Boolean, Unit> respondClick = onClickRespondToChillerInvite;
-                                    composer2.e(1618982084);
-                                    // The builder is remembered. It is rebuilt when state or
-                                    // either callback reports a change, or when the slot still
-                                    // holds the empty sentinel Composer.Companion.a on first
-                                    // composition.
-                                    boolean zH = composer2.H(uiState3) | composer2.H(notificationsClick) | composer2.H(respondClick);
-                                    Object objF = composer2.f();
-                                    if (zH || objF == Composer.Companion.a) {
-                                        objF = new ChillerListBuilder(uiState3, notificationsClick, respondClick);
-                                        composer2.B(objF);
-                                    }
-                                    composer2.F();
-                                    // Only the builder is passed; mask 255 sets bits 0-7, so the
-                                    // eight arguments before it take their defaults.
-                                    LazyDslKt.a(null, null, null, false, null, null, null, false, (Function1) objF, composer2, 0, 255);
-                                    composer2.F();
-                                }
-                            } else {
-                                composer2.e(-2027096214);
-                                Function1<? super Integer, Unit> notificationsClick2 = onClickBrateVex;
-                                Function2<? super ChillerInvite, ? super Boolean, Unit> respondClick2 = onClickRespondToChillerInvite;
-                                composer2.e(1618982084);
-                                boolean zH2 = composer2.H(uiState3) | composer2.H(notificationsClick2) | composer2.H(respondClick2);
-                                Object objF2 = composer2.f();
-                                if (zH2 || objF2 == Composer.Companion.a) {
-                                    objF2 = new ChillerListBuilder(uiState3, notificationsClick2, respondClick2);
-                                    composer2.B(objF2);
-                                }
-                                composer2.F();
-                                LazyDslKt.a(null, null, null, false, null, null, null, false, (Function1) objF2, composer2, 0, 255);
-                                composer2.F();
-                            }
-                        } else if (uiState3 instanceof UiState.Error) {
-                            composer2.e(-2027094756);
-                            // The left shift by 3 moves onClickRetryLoad's field from bits 4-6 to
-                            // bits 7-9, so a flag of 32 arrives as 256.
-                            ErrorContentKt.ErrorContent((dirtyFlags << 3) & 896, 8, onClickRetryLoad, null, StringResources.stringResource(2131951940, composer2), ((UiState.Error) uiState3).message, composer2);
-                        } else if (Intrinsics.a(uiState3, UiState.Loading.INSTANCE)) {
-                            composer2.e(-2027094518);
-                            AlignmentValue center = AlignmentCompanion.AlignmentConstants.center;
-                            FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
-                            composer2.e(733328855);
-                            // The Box node is emitted the same way as the column above: the
-                            // measure policy, locals and key hash are applied, then the node is
-                            // created while inserting or reused otherwise.
-                            MeasurePolicy measurePolicyC = BoxKt.c(center, false, composer2);
-                            composer2.e(-1323940314);
-                            int boxKeyHash = composer2.C();
-                            CompositionLocalMap boxLocalMap = composer2.z();
-                            V0.e_2.q.getClass();
-                            e_2$a boxConstructor = V0.e_2.a_2.b_5;
-                            ComposableLambdaImpl boxMaterialized = ComposeLayoutUtil.materializerOf(fillElement);
-                            if (!(composer2.t() instanceof Applier)) {
-                                ComposeRuntimeErrors.invalidApplier();
-                                throw null;
-                            }
-                            composer2.q();
-                            if (composer2.l()) {
-                                composer2.v(boxConstructor);
-                            } else {
-                                composer2.A();
-                            }
-                            ImageUtilsKt.updateIfChanged(V0.e_2.a_2.g_4, measurePolicyC, composer2);
-                            ImageUtilsKt.updateIfChanged(V0.e_2.a_2.f_4, boxLocalMap, composer2);
-                            e_2$a_2$a setBoxKeyHash = V0.e_2.a_2.j;
-                            if (composer2.l() || !Intrinsics.a(composer2.f(), Integer.valueOf(boxKeyHash))) {
-                                ComposeNodeHelper.updateCompositeKeyHash(boxKeyHash, composer2, boxKeyHash, setBoxKeyHash);
-                            }
-                            ComposableInvokeHelper.invokeContent(0, boxMaterialized, new SkippableUpdater<>(composer2), composer2, 2058660585);
-                            LoadingIndicatorKt.LoadingIndicator(null, composer2, 0, 1);
-                            // These calls close the Box's content group, its node and its two
-                            // outer groups, innermost first.
-                            composer2.F();
-                            composer2.G();
-                            composer2.F();
-                            composer2.F();
-                        } else {
-                            // Any other UiState still opens a group. Each branch opens exactly one
-                            // group here, so the F below always has one to close.
-                            composer2.e(-2027094304);
-                        }
-                        composer2.F();
+                    int dirty2 = changed2;
+                    if ((changed2 & 14) == 0) {
+                        dirty2 |= composer2.H(uiState2) ? 4 : 2;
+                    }
+                    if ((dirty2 & 91) != 18 || !composer2.r()) {
+                        stateContent(uiState2, onClickRetryLoad, onClickBrateVex, onClickRespondToChillerInvite, dirtyFlags, composer2);
                     } else {
                         // Skip path: the group's content is left as it was composed before.
                         composer2.u();
@@ -355,4 +263,107 @@
             scope.d = new RestartContent();
         }
     }
+
+    /**
+     * Draws one UiState inside its own group. Each branch opens exactly one group, so the F at the
+     * end always has one to close. dirtyFlags is content's, read only for the callbacks' fields.
+     */
+    private static void stateContent(UiState<NotificationsPopUpState> uiState, Function0<Unit> onClickRetryLoad, Function1<? super Integer, Unit> onClickBrateVex, Function2<? super ChillerInvite, ? super Boolean, Unit> onClickRespondToChillerInvite, int dirtyFlags, Composer composer) {
+        if (uiState instanceof UiState.Data) {
+            composer.e(-2027096641);
+            dataContent(uiState, (NotificationsPopUpState) ((UiState.Data) uiState).data, onClickBrateVex, onClickRespondToChillerInvite, dirtyFlags, composer);
+        } else if (uiState instanceof UiState.Error) {
+            composer.e(-2027094756);
+            // The left shift by 3 moves onClickRetryLoad's field from bits 4-6 to bits 7-9, so a
+            // flag of 32 arrives as 256.
+            ErrorContentKt.ErrorContent((dirtyFlags << 3) & 896, 8, onClickRetryLoad, null, StringResources.stringResource(2131951940, composer), ((UiState.Error) uiState).message, composer);
+        } else if (Intrinsics.a(uiState, UiState.Loading.INSTANCE)) {
+            composer.e(-2027094518);
+            loadingContent(composer);
+        } else {
+            // Any other UiState still opens a group, so the F below always has one to close.
+            composer.e(-2027094304);
+        }
+        composer.F();
+    }
+
+    /**
+     * The single button is shown only when both lists are empty. Any non-empty list reaches the
+     * LazyColumn.
+     */
+    private static void dataContent(UiState<NotificationsPopUpState> uiState, NotificationsPopUpState data, Function1<? super Integer, Unit> onClickBrateVex, Function2<? super ChillerInvite, ? super Boolean, Unit> onClickRespondToChillerInvite, int dirtyFlags, Composer composer) {
+        if (data.brateVex.isEmpty() && data.otherTalravoInvites.isEmpty()) {
+            composer.e(-2027096537);
+            // onClickBrateVex's field sits at bits 7-9. Shifting right by 6 moves it to bits 1-3,
+            // so 256 becomes 4. 384 is value 3 in the third field, the padding modifier.
+            BrateVexSection.notificationsButton(Qi.l_2.of(onClickBrateVex), data.chillerId, androidx.compose.foundation.layout.g_2.j(Modifier.Companion.a, 0.0f, 6, 0.0f, 5, 5), (runtime.Composer) composer, ((dirtyFlags >> 6) & 14) | 384, 0);
+            composer.F();
+        } else {
+            listContent(uiState, onClickBrateVex, onClickRespondToChillerInvite, composer);
+        }
+    }
+
+    /**
+     * Draws the LazyColumn filled by a remembered ChillerListBuilder for the given state.
+     */
+    private static void listContent(UiState<NotificationsPopUpState> uiState, Function1<? super Integer, Unit> onClickBrateVex, Function2<? super ChillerInvite, ? super Boolean, Unit> onClickRespondToChillerInvite, Composer composer) {
+        composer.e(-2027096214);
+        composer.e(1618982084);
+        // The builder is remembered. It is rebuilt when the state or either callback reports a
+        // change, or when the slot still holds the empty sentinel Composer.Companion.a on first
+        // composition.
+        boolean builderChanged = composer.H(uiState) | composer.H(onClickBrateVex) | composer.H(onClickRespondToChillerInvite);
+        Object builder = composer.f();
+        if (builderChanged || builder == Composer.Companion.a) {
+            builder = new ChillerListBuilder(uiState, onClickBrateVex, onClickRespondToChillerInvite);
+            composer.B(builder);
+        }
+        composer.F();
+        // Only the builder is passed; mask 255 sets bits 0-7, so the eight arguments before it
+        // take their defaults.
+        LazyDslKt.a(null, null, null, false, null, null, null, false, (Function1) builder, composer, 0, 255);
+        composer.F();
+    }
+
+    /**
+     * Centres a LoadingIndicator in a Box that fills its area. The Box node is emitted the same
+     * way as the column in content: the measure policy, locals and key hash are applied, then the
+     * node is created while inserting or reused otherwise.
+     */
+    private static void loadingContent(Composer composer) {
+        AlignmentValue center = AlignmentCompanion.AlignmentConstants.center;
+        FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
+        composer.e(733328855);
+        MeasurePolicy measurePolicyC = BoxKt.c(center, false, composer);
+        composer.e(-1323940314);
+        int boxKeyHash = composer.C();
+        CompositionLocalMap boxLocalMap = composer.z();
+        V0.e_2.q.getClass();
+        e_2$a boxConstructor = V0.e_2.a_2.b_5;
+        ComposableLambdaImpl boxMaterialized = ComposeLayoutUtil.materializerOf(fillElement);
+        if (!(composer.t() instanceof Applier)) {
+            ComposeRuntimeErrors.invalidApplier();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.v(boxConstructor);
+        } else {
+            composer.A();
+        }
+        ImageUtilsKt.updateIfChanged(V0.e_2.a_2.g_4, measurePolicyC, composer);
+        ImageUtilsKt.updateIfChanged(V0.e_2.a_2.f_4, boxLocalMap, composer);
+        e_2$a_2$a setBoxKeyHash = V0.e_2.a_2.j;
+        if (composer.l() || !Intrinsics.a(composer.f(), Integer.valueOf(boxKeyHash))) {
+            ComposeNodeHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
+        }
+        ComposableInvokeHelper.invokeContent(0, boxMaterialized, new SkippableUpdater<>(composer), composer, 2058660585);
+        LoadingIndicatorKt.LoadingIndicator(null, composer, 0, 1);
+        // These calls close the Box's content group, its node and its two outer groups,
+        // innermost first.
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
